The date settings screen reports the opening tab inconsistently. When it opens on the week tab, no "view" is recorded, but the month and custom tabs are. On top of that, rotating or recreating the screen records another view of the month or custom tab. Each opening should count exactly one view of the shown tab, whichever tab it is.

In `onCreate` the activity registers itself with `tabLayout.addOnTabSelectedListener(this)` and then calls `tabLayout.getTabAt(selectedTab).select()`. `onTabSelected` both moves the pager and calls `trackTabAction(selectedTab, "view")`, so view tracking for the opening tab depends on whether selecting it counts as a change. Tab 0 is already the selected tab once `setupWithViewPager` has built the tabs. Selecting it again is a reselect, which lands in the empty `onTabReselected`, so the week tab is never reported. Tabs 1 and 2 are a real change, so they are reported, and they are reported again every time the activity is recreated from saved state, because the same code runs on restore.

The example inputs show the gap. With a `tab_index` of 0 on first start, no view is tracked today. After the fix, one "view" is tracked with the label "week", prefixed by the parent screen when one is known. With a `tab_index` of 2, a rotation today produces a second "view" for "custom". After the fix, the rotation produces nothing.

I don't want to make the reselect callback report too. The user tapping the current tab is not a new view, and that would still double-count on recreation. The cleaner approach is to choose the starting tab before the activity starts listening, and then report the opening view explicitly, only when `savedInstanceState` is null. Once the listener is attached afterwards, `onTabSelected` only sees tab changes the user makes.

Selecting the tab before our listener exists means our listener no longer moves the pager. The listener that `setupWithViewPager` installs probably still does that, but I also call `viewPager.setCurrentItem(selectedTab)` directly. That way the current fragment is definitely the right one before it is handed the ranges just below. Before the first layout this call does not animate. The existing comment about `onTabSelected` moving the pager becomes false, so I rewrite it. `selectedTab` is already set from saved state or the Intent, so saving is unaffected, and the "submit" tracking reads `tabLayout.getSelectedTabPosition()`, which is still the tab selected here. A test should build the activity with `tab_index` 0 and with 2, and expect exactly one view event each time. A recreated activity should add none.

@@ -83,11 +83,20 @@
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The starting tab is selected before this activity listens for tab changes, so restoring
+        // it never counts as a view. Selecting tab 0 would only run onTabReselected anyway, which
+        // left the week tab unreported while the other tabs were. For example, a tab_index of 2
+        // makes the custom fragment current before it receives the ranges below.
+        tabLayout.getTabAt(selectedTab).select();
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Selecting a different tab runs onTabSelected, which moves the pager. For example, a
-        // tab_index of 2 makes the custom fragment current before it receives the ranges below.
-        tabLayout.getTabAt(selectedTab).select();
+        // The opening tab counts as one view on first start only, whichever tab it is, and not
+        // again when the activity is recreated with saved state.
+        if (savedInstanceState == null) {
+            trackTabAction(selectedTab, "view");
+        }
 
         // Only the current fragment gets the ranges, and the other tabs start from their defaults.
         // These setters must run before the fragment builds its view, and compare mode is on only
